The youth-mode password screen shows the user's account ID next to the app name, but the only way to get it into a message is to read it and type it out by hand. Long-pressing that label should copy just the account ID, without the app name, and the user should see a confirmation that it was copied. The label text must stay as it is.

In onCreate the label is built as one string: appNameID starts as the app name followed by " ID：", the result of UserSession.getAccountId() is appended, and the whole string goes into binding.tvUserId.text. After that, this code does nothing more with the label. The ID is probably there so that a user can quote it when asking for help, for example about a lost password, and a long number copied by eye is easy to get wrong.

The simplest idea would be to make tvUserId selectable. I decide against it for two reasons. A selection would start from the full string, so the user would have to trim the app name, and a selectable TextView can take focus, which is a poor fit for a screen whose main job is entering a code. A plain tap is also possible, but it would overwrite the clipboard on an accidental touch. Long press is the usual Android gesture for copying, and returning true from the listener marks the gesture as handled.

To copy only the ID, I need it separately from the label. I read UserSession.getAccountId() once into accountId, append that to appNameID, and pass the same value to the copy function, so the label and the clipboard cannot disagree. With app name X and account ID 42, the label reads "X ID：42" today and a long press has no handler here. Afterwards the label still reads "X ID：42", and a long press puts "42" on the clipboard. I convert the ID with a string template, so the copy works whether the session returns a number or a string. If the ID were ever null, the label would end in "null" as it does now, and the copied text would match it.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. On API 32 the condition SDK_INT < 33 holds and the toast appears; on API 33 it does not, and the system notice does the job. I compare against the literal 33 so that the code does not depend on which named constants the compile SDK offers. The listener is set before the when on passwordStep, so every step gets it. The screen is opened with an ordinary Intent for YouthPasswordActivity, and nothing new is required from that caller.

A test should pin down that the label text is unchanged for a known app name and ID, that a long press leaves exactly the ID on the clipboard, and that the toast appears on API 32 but not on API 33. It still has to be checked that nothing in the layout overlaps tvUserId and intercepts the touch.

@@ -7,11 +7,16 @@
  */
 package com.zalmeza.sanaig.ui.youth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.impl.Oooo000_2
 import com.luck.picture.lib.OooO_2
 import com.zalmeza.sanaig.R
@@ -47,8 +52,13 @@
         val appName = StringRes.getString(R.string.app_name)
         // With app name X and account id 42, the label reads "X ID：42".
         var appNameID = "$appName ID："
-        appNameID += UserSession.getAccountId()
+        val accountId = UserSession.getAccountId()
+        appNameID += accountId
         binding.tvUserId.text = appNameID
+        binding.tvUserId.setOnLongClickListener {
+            copyAccountId("$accountId")
+            true
+        }
         when (passwordStep) {
             PasswordStep.SET_PASSWORD -> {
                 titleView.value.text = StringRes.getString(2131821584)
@@ -97,5 +107,18 @@
         Handler(Looper.getMainLooper()).postDelayed(Oooo000_2(12, this), 200)
     }
 
+    /**
+     * Copies the account id alone, without the app name that the label puts in front of it.
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "账号ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun requireBinding() = binding
 }
